With many seats booked, the order confirmation is hard to check. It lists every seat on its own line and then gives a single sum, so customers and box-office staff have to count lines by hand to see how many adult, reduced or other tickets they have. There should be an optional compact summary before the seat total: one line per sales type and price, with the count, unit price and subtotal. Operators set it with an applet parameter, preisuebersichtab, which gives the number of booked seats from which the summary appears. By default the confirmation text stays exactly as it is today.

The confirmation text is built in setAbschlussText. The seat part comes from setPlatzDatenText. That method writes one bold line for the event. It then walks the BuchErg array stored in buchErgHash under the current event key. For every seat it adds a line break and an entry at ABSTAND/10 with block, row, seat, price and sales type in parentheses, and it adds the price to plaetzePreis. After the loop it writes the "preisDerPlaetze" label at x 0 and the formatted plaetzePreis at ABSTAND. Nothing between the seat lines and that total groups the seats. An order of twelve seats in three sales types gives twelve similar lines and one number.

The file already has a grouped format, but only for the selection stage. setPlatzAuswahlText writes lines of the form count, the "plaetze" resource text, price group, sales type, unit price in parentheses, four blanks, then count times unit price. It works from the plaetze and verkaufsarten arrays of the current selection, not from the booked seats. The final confirmation never shows such a summary. That is the gap I want to close. The summary should reuse the same line shape, so it looks familiar next to text the applet already produces.

I place the summary in setPlatzDatenText itself, right before the "Preise der Plätze Summe anzeigen" block. I considered calling it from setAbschlussText instead. But then the summary would sit after the seat total, or setAbschlussText would have to split setPlatzDatenText in two. The BuchErg lookup also lives inside setPlatzDatenText, so passing the array on to a new helper avoids a second hash lookup and a second cast. The helper is protected, like getZustellarten, so a subclass can replace the layout if it needs to.

Inside the helper, the grouping key is the trimmed sales type text together with the unit price. The price comes from aktVeranstData.getPreis(platz.status, verkaufsart), exactly as setPlatzDatenText computes it. Grouping by sales type alone would be wrong: the seat's status is passed as the price group, so two seats with the same sales type in different price groups can cost different amounts, and one line with one unit price would misstate them. Two seats of the same sales type and different prices therefore give two lines. The groups keep the order in which they first appear in the booking result, so the summary follows the order of the seat list above it.

The file is written for the old Vector and Hashtable API, with explicit new Integer boxing, as in the buchErgHash lookup. I keep that style. Three parallel Vectors hold the text, a Double for the unit price and an Integer for the count, and a linear search finds an existing group. Orders are small, so the quadratic search costs nothing noticeable, and it avoids a composite key built by string concatenation that would depend on how prices are printed. The unit prices are compared with == on doubles. Both values come from the same getPreis call for the same price group and sales type, so equal prices really are bit-identical.

The option has to be off unless asked for. Anything else would change every confirmation text, including abschluss.ticketDirectFehlerText, which is a copy of auftragText for delivery type 'D'. AbschlussPanel probably also displays this text. I add an int field, preisUebersichtAb, set to 0 among the constructor defaults. It is then read with getIntParamValue("preisuebersichtab", 0) next to the other parameters, the same way maxbuchbarstatusgelb is read. A value of 0 or less disables the summary. A positive value n shows it only when at least n seats are booked. So 1 means always, and a value like 4 keeps two-seat orders short while still helping with large ones. An int threshold instead of a plain boolean costs nothing extra and answers the obvious follow-up question of when a summary is worth the space.

The threshold is compared against buchErg.length, the number of booked seats for the current event. That is the same array setPlatzDatenText iterates. setPlatzDatenText already dereferences buchErg.length before my call, so the helper needs no null handling of its own. A missing entry would already have failed in the seat loop.

For layout, the helper first adds one TextPanel.ZEILENUMBRUCH to separate the block from the last seat line. Each group then gets another ZEILENUMBRUCH followed by a TextDetails at ExpressParams.ABSTAND/10 with TextDetails.ORDER, the same pattern the seat lines use. In setAbschlussText an entry at x 0 starts a new line. ZEILENUMBRUCH is probably such an entry, since every block in the text relies on it that way. The summary lines therefore get the same one-column indent as the seat lines, and the "preisDerPlaetze" line still follows on its own line afterwards.

An example with the parameter set to 2 and four booked seats: three in sales type "Erwachsene" at 12 and one in "Kind" at 6, all priced via getPreis. Today the text shows four seat lines and then the "preisDerPlaetze" label with 42 in the event currency. With the new lines, the same four seat lines follow, then an empty line. Then comes "3 " plus the "plaetze" resource text, ", Erwachsene (12 EUR)    36 EUR", and "1 " plus the "plaetze" resource text, ", Kind (6 EUR)    6 EUR", with amounts formatted through preisFormat and the currency from getWaehrung. After that comes the unchanged total of 42.

A second example uses the same order with the parameter set to 5, or with the parameter absent. Four seats are fewer than five, and an absent parameter gives 0, so the helper returns before adding anything and the output is character for character what it is today. Only an operator who sets the parameter changes what the customer sees.

The subtotal is anzahl times unit price, as in setPlatzAuswahlText. Mathematically this equals the per-seat sum for the group, so the subtotals add up to plaetzePreis. The helper does not touch plaetzePreis. setGesamtPreisText keeps reading the value that setPlatzDatenText computed, and the order of the calls in setAbschlussText stays as it is. Standing places of type 'O' have their row and seat overwritten in the seat loop. That has no effect on the summary, which looks only at status and sales type.

Several comments need to follow. The class header describes what setAbschlussText produces, so it should mention the optional summary. The javadoc of setAbschlussText explains the call order, and it should say that setPlatzDatenText now also writes the summary. The new field gets its own javadoc stating the meaning of 0 and of positive values.

A test should pin down a few things. With the threshold at 0, or above the seat count, the text must stay unchanged. Two seats of the same sales type at different prices must give two groups. Groups must appear in first-occurrence order. Counts and subtotals must be right for a mixed order. The final "preisDerPlaetze" amount and the total computed by setGesamtPreisText must not move when the summary is on.

@@ -5,8 +5,10 @@
  * entries in a Vector, including delivery types filtered by currency and by the customer's home
  * country, and flattens them into space-padded columns in abschluss.auftragText. The price total
  * is shared state: setPlatzDatenText recomputes plaetzePreis and setGesamtPreisText reads it, so
- * the first must run before the second. Other methods send the browser to an external payment page
- * or the ticket direct servlet, or cancel an order that is not yet finished.
+ * the first must run before the second. When the applet parameter "preisuebersichtab" is set and
+ * enough seats are booked, setPlatzDatenText also adds a summary with one line per sales type and
+ * price before the seat total. Other methods send the browser to an external payment page or the
+ * ticket direct servlet, or cancel an order that is not yet finished.
  */
 package com.alvenix.client;
 
@@ -87,6 +89,11 @@
 	public boolean auftragNachsatz;
 	public boolean mandantAdresse;
 	public String saalplanErsatzURL = "";
+	/**
+	 * Minimum number of booked seats from which the confirmation text shows a summary per sales
+	 * type and price. 0 or less disables the summary; 1 shows it for every order.
+	 */
+	public int preisUebersichtAb;
 
 
 	public ExpressParams(Applet applet) {
@@ -111,6 +118,7 @@
 		auftragNachsatz = true;
 		mandantAdresse = true;
 		kundenButtonVisible = false;
+		preisUebersichtAb = 0;
 
 		// The replacement seat-plan URL passes through insertLeadingSlash like paymentUrl; the
 		// parameter default is empty.
@@ -135,6 +143,9 @@
 		linkColor = new Color(getIntParamValue("linkcolor", Color.blue.getRGB()));
 
 		parsePLZ = getBooleanParamValue("parseplz", false);
+
+		// Without the parameter the summary stays off, so the confirmation text is unchanged.
+		preisUebersichtAb = getIntParamValue("preisuebersichtab", 0);
 
 	}
 	
@@ -294,7 +305,8 @@
 
 	/**
 	 * The order of the calls below fixes the layout. setPlatzDatenText must come before
-	 * setGesamtPreisText because it recomputes plaetzePreis, which the total uses.
+	 * setGesamtPreisText because it recomputes plaetzePreis, which the total uses. It also adds the
+	 * optional summary per sales type and price, controlled by preisUebersichtAb.
 	 */
 	public void setAbschlussText() {
 		abschluss.auftragText = ResourceStrings.getResource("vorlBest");
@@ -575,6 +587,8 @@
 			textVector.addElement(TextPanel.ZEILENUMBRUCH);
 			textVector.addElement(new TextDetails(str, ExpressParams.ABSTAND/10, TextDetails.ORDER));
 		}
+		// Optional summary per sales type and price, placed before the seat total.
+		setPreisUebersichtText(textVector, buchErg);
 		// Preise der Plätze Summe anzeigen
 		textVector.addElement(TextPanel.ZEILENUMBRUCH);
 		textVector.addElement(new TextDetails(ResourceStrings.getResource(
@@ -583,6 +597,57 @@
 		 " " + aktVeranstData.getWaehrung(),
 		 ABSTAND, TextDetails.ORDER));
 
+	}
+
+	/**
+	 * Groups the booked seats by sales type and unit price and adds one line per group with the
+	 * count, the unit price and the subtotal, in the order in which the groups first appear in
+	 * buchErg. Seats of the same sales type with different prices form separate groups. Nothing is
+	 * added when preisUebersichtAb is 0 or less, or when fewer seats than preisUebersichtAb are
+	 * booked. plaetzePreis is not changed.
+	 */
+	protected void setPreisUebersichtText(Vector textVector, BuchErg[] buchErg) {
+		if (preisUebersichtAb <= 0 || buchErg.length < preisUebersichtAb)
+			return;
+		Vector bezeichnungen = new Vector();
+		Vector einzelPreise = new Vector();
+		Vector anzahlen = new Vector();
+		for (int i = 0; i < buchErg.length; i++) {
+			// Same price lookup as in setPlatzDatenText, with the seat's status as price group.
+			double preis = aktVeranstData.getPreis(
+			 buchErg[i].platz.status, buchErg[i].verkaufsart);
+			String bez = aktVeranstData.getVerkaufsart(buchErg[i].verkaufsart).trim();
+			int index = -1;
+			for (int j = 0; j < bezeichnungen.size(); j++) {
+				if (bez.equals(bezeichnungen.elementAt(j)) &&
+				 ((Double) einzelPreise.elementAt(j)).doubleValue() == preis) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				bezeichnungen.addElement(bez);
+				einzelPreise.addElement(new Double(preis));
+				anzahlen.addElement(new Integer(1));
+			} else {
+				int anzahl = ((Integer) anzahlen.elementAt(index)).intValue();
+				anzahlen.setElementAt(new Integer(anzahl + 1), index);
+			}
+		}
+		// An empty line separates the summary from the seat list.
+		textVector.addElement(TextPanel.ZEILENUMBRUCH);
+		for (int j = 0; j < bezeichnungen.size(); j++) {
+			int anzahl = ((Integer) anzahlen.elementAt(j)).intValue();
+			double preis = ((Double) einzelPreise.elementAt(j)).doubleValue();
+			// Same shape as the lines of setPlatzAuswahlText: count, sales type, unit price and
+			// count times unit price.
+			String str = anzahl + " " + ResourceStrings.getResource("plaetze") + ", " +
+			 (String) bezeichnungen.elementAt(j) + " (" + preisFormat.format(preis) + " " +
+			 aktVeranstData.getWaehrung() + ")    " + preisFormat.format(anzahl * preis) +
+			 " " + aktVeranstData.getWaehrung();
+			textVector.addElement(TextPanel.ZEILENUMBRUCH);
+			textVector.addElement(new TextDetails(str, ExpressParams.ABSTAND/10, TextDetails.ORDER));
+		}
 	}
 
 	public void setZahlArtText(Vector textVector, Zahlart[] zahlArten) {
